The glow gradient body describes six colour-stop positions, and each one does its own bit packing of x and y. The packing is written in two different shapes, so a reader has to decode shifts and masks just to learn that a stop sits at (0.5, 0.6). A slip in one copy would move a single stop without anything looking wrong. The packing rule should be stated once, and each stop should read as a plain x, y position next to its colour. The positions, colours and stop order must stay exactly as they are.

The gradient body builds two lists of stops, a horizontal band and a bottom band, with three stops in each. Every stop pairs an H3.e_2 with a colour, and every H3.e_2 is made from a Long that holds the raw bits of x in the upper half and the raw bits of y in the lower half. That rule is simple, but the code spells it out in full six times.

The copies are not even written alike. The start and end stops of the horizontal band first put the x bits in a separate local (startX, endX), then combine the masked y with the shifted x, and only then construct the offset. The other four do everything in one expression with x first. Because `or` is commutative and the operands are constants, both shapes give the same kind of value, but a reader has to check that before trusting it. The explanation of the mask sits only beside the first copy, so the others repeat the trick without saying why.

I want one private function that takes x and y as floats and returns the packed offset, with the packing comment moved onto it. The stops then become single lines such as Pair(packedOffset(0.5f, 0.6f), secondColor.d()), which can be compared directly with the comments describing the bands. The intermediate locals for the offsets have no use beyond their own stop, so they can go as well. I keep the named stops, because the lists read well with them, and I keep transparent because two stops use it.

One alternative is to unify the spelling and leave the arithmetic inline. That removes the inconsistency but still leaves six places where a shift or mask can go wrong. Another is to build both bands from a table of coordinates in a loop. I think that is worse here: the colours come from different sources, with transparent wrapped in B_2 and the random ones read through d(), so a loop would need its own special handling and would hide which colour belongs where. A small function removes exactly the repeated part.

Checking values, the middle stop at (0.5, 0.6) has raw bits 0x3F000000 for x and 0x3F19999A for y. The present expression yields 0x3F0000003F19999A, and packedOffset(0.5f, 0.6f) evaluates the same shift, mask and `or`, so it yields the same Long. The end stop at (1, 0.5) uses the other spelling today and gives 0x3F8000003F000000. Under the new function the operands of `or` swap sides and the result is again 0x3F8000003F000000.

The mask deserves to survive even though no current stop strictly needs it. All six y values are positive, so their raw bits are non-negative Ints and widen cleanly. A negative y such as -1.0f has raw bits 0xBF800000, which widens to a Long with the upper 32 bits all set and would overwrite x without the mask. Since the function accepts any float, that protection belongs in it, and the comment should say so. The x half needs no mask, because the left shift by 32 pushes any sign extension out.

The function stays private and its return type is inferred from the H3.e_2 construction, so the element types of both lists do not change. It needs no import, as H3.e_2 is already written with its package. Nothing about constructing the class changes either: the system bars code creates it as LambdaFunction3(16, sharedLinks), and that call keeps compiling and meaning the same. The only comment affected is the one on packing, which moves with the code it describes; the comments about the two bands remain true.

A test worth having would pin the six positions in order: (0, 0.5), (0.5, 0.6) and (1, 0.5) for the horizontal band, then (0, 1), (0.5, 1) and (1, 1) for the bottom one. The mistake most likely to slip in is swapping x and y, and the middle stop catches it because its coordinates differ. The function being private, such a check probably has to go through the stop lists handed to GradientModifiers.gradientBackground.

@@ -83,6 +83,13 @@
     constructor(indication: t0_2, config: I2.l_2) : this(1, indication)
 
     /**
+     * Builds the offset for the point (x, y), packed as (x bits << 32) | y bits. Masking y with
+     * 0xffffffffL keeps a sign-extended value from spilling into the x half.
+     */
+    private fun packedOffset(x: Float, y: Float) =
+        H3.e_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+
+    /**
      * p2 is always cast to a composer type, p1 is the scope, modifier or value the branch works
      * on, and p3 is an Int flag word in the branches that read it. A wrong variant/captured
      * pairing fails with ClassCastException at the cast.
@@ -544,39 +551,18 @@
                     ),
                     alpha
                 )
-                // Offsets are packed as (x bits << 32) | y bits.
-                val startX = 0.0f.toRawBits().toLong()
-                // Masking y with 0xffffffffL keeps a sign-extended value from spilling into the x
-                // half. This start point is (0, 0.5).
-                val startPacked = (0.5f.toRawBits().toLong() and 0xffffffffL) or (startX shl 32)
-                val startOffset = H3.e_2(startPacked)
                 val transparent = B_2.j
-                val startStop = Pair(startOffset, B_2(transparent))
+                val startStop = Pair(packedOffset(0.0f, 0.5f), B_2(transparent))
                 // The horizontal band runs transparent at (0, 0.5), secondColor at (0.5, 0.6), and
                 // transparent again at (1, 0.5), so the color appears only near the middle.
-                val middleOffset = H3.e_2(
-                    (0.5f.toRawBits().toLong() shl 32) or (0.6f.toRawBits().toLong() and 0xffffffffL)
-                )
-                val middleStop = Pair(middleOffset, secondColor.d())
-                val endX = 1.0f.toRawBits().toLong()
-                val endPacked = (0.5f.toRawBits().toLong() and 0xffffffffL) or (endX shl 32)
-                val endOffset = H3.e_2(endPacked)
-                val endStop = Pair(endOffset, B_2(transparent))
+                val middleStop = Pair(packedOffset(0.5f, 0.6f), secondColor.d())
+                val endStop = Pair(packedOffset(1.0f, 0.5f), B_2(transparent))
                 val horizontalStops = listOf(startStop, middleStop, endStop)
                 // The bottom band runs along y = 1 through x = 0, 0.5 and 1, carrying the first,
                 // second and third random colors.
-                val bottomStartOffset = H3.e_2(
-                    (0.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                )
-                val bottomStartStop = Pair(bottomStartOffset, firstColor.d())
-                val bottomMiddleOffset = H3.e_2(
-                    (0.5f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                )
-                val bottomMiddleStop = Pair(bottomMiddleOffset, secondColor.d())
-                val bottomEndOffset = H3.e_2(
-                    (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                )
-                val bottomEndStop = Pair(bottomEndOffset, thirdColor.d())
+                val bottomStartStop = Pair(packedOffset(0.0f, 1.0f), firstColor.d())
+                val bottomMiddleStop = Pair(packedOffset(0.5f, 1.0f), secondColor.d())
+                val bottomEndStop = Pair(packedOffset(1.0f, 1.0f), thirdColor.d())
                 val bottomStops = listOf(bottomStartStop, bottomMiddleStop, bottomEndStop)
                 // Both stop lists go to the gradient helper as one list, with the horizontal band
                 // first and the bottom band second.
